Decoding a Breakpoint whose input lacks the predicate fails with a plain IllegalArgumentException saying "Required value was null." Callers that handle SerializationException for malformed input miss it, and the message identifies nothing. Report it as a serialization failure that names the missing field and the type.

When the input carries no predicate element, the local `predicate` is still null when `Breakpoint2` is built, and `requireNotNull(predicate)` throws. That function is meant for checking arguments, so it raises a bare `IllegalArgumentException` with the default text "Required value was null." The fault lies in the data being decoded, and kotlinx.serialization has `SerializationException` for that. Code that decodes external input and catches `SerializationException` therefore lets this one case through, and whoever reads the message learns neither the field nor the type.

I keep the check where it is and change only what it throws. If `predicate` is null, I throw a `SerializationException` whose text names the field and takes the type name from `descriptor.serialName`, so the message follows the descriptor. The library also has `MissingFieldException`, which is a closer match by name, but it is marked experimental and its constructors have varied between releases. `SerializationException` is stable and takes a plain message, so it is the safer dependency for a hand-written serializer. Passing a message to `requireNotNull` would improve the text but leave the wrong exception type.

Take the JSON input `{}`. Under the present lines it ends in `IllegalArgumentException` with "Required value was null." Under the new lines it ends in `SerializationException` with "Field 'predicate' is required for type with serial name 'Breakpoint', but it was missing". An input with a valid predicate has a non-null value at this point and yields the same `Breakpoint2` as before.

`SerializationException` is a subclass of `IllegalArgumentException`, so any caller that catches the broader type keeps working; only code that catches `SerializationException` separately or compares the exact class or the old text would notice. A test should decode an empty structure, assert `SerializationException` and check that the message contains both `predicate` and `Breakpoint`. A second test should decode a complete breakpoint to show that the successful path is unaffected. The comment above the construction names the old exception, so it has to change too.

@@ -12,6 +12,7 @@
 package network.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -61,10 +62,15 @@
                 }
             }
         }
-        // If the input had no predicate element, such as an empty structure, requireNotNull throws
-        // IllegalArgumentException.
+        // If the input had no predicate element, such as an empty structure, the input is malformed,
+        // so this throws SerializationException and names the missing element. That class extends
+        // IllegalArgumentException, so callers catching the broader type still see the failure.
+        val decodedPredicate = predicate ?: throw SerializationException(
+            "Field 'predicate' is required for type with serial name " +
+                "'${descriptor.serialName}', but it was missing"
+        )
         Breakpoint2(
-            predicate = requireNotNull(predicate),
+            predicate = decodedPredicate,
         )
     }
 
